The speed test line in the SDK example works out each phase's total bytes twice: once for the megabytes and again for the rate. The download and upload parts repeat the same long expression. Report each phase once, identically for both directions, so the printed summary stays easy to read and change.

The speed test summary in the example builds its download and upload figures inline. For each direction it calls bytes on the phase's MeasurementPoints twice. One result is divided by 1000000 for the megabyte figure. The other goes to mbits together with MeasurementPoints.length * 200, the phase's duration with points taken as 200 ms apart. The download and upload parts are the same expression with only the field swapped. That makes the println hard to read, and any change to how a phase is reported has to be made twice and kept in step.

I want a small private static helper beside bytes and mbits. It takes a MeasurementPointThroughput array, computes the byte total once, and returns the "N MB at R Mbit/s" text. The println then calls it once per direction. I considered folding the MB figure into mbits, but mbits also serves the TCP and FTPS lines, which pass the result's own BytesTransmitted and MeasurementDuration. Those lines print no megabyte figure, so mbits stays as it is. Keeping bytes separate also keeps its own comment accurate, since it is still used where the result's total is not read.

The output must not change by a single character. The original concatenation evaluates bytes(...) / 1000000 as a long division before joining the string, and the helper does the same on a long, so the text matches. The duration is still points.length * 200 as an int widened to double in mbits. With an empty array both versions give 0 MB and mbits(0, 0) formats NaN, so even that edge prints the same. The ping part, the ISP name and the ", download " / ", upload " separators stay in the println as they are.

Take a download phase of 20 points totalling 50,000,000 bytes. Today the line reads "download 50 MB at 100 Mbit/s", because 20 * 200 is 4000 ms and 50,000,000 * 8 / 4000 / 1000 is 100. With the helper, the same points give the same text, and the array is summed once instead of twice. An upload of 10 points and 12,500,000 bytes gives "12 MB at 50 Mbit/s" either way.

@@ -56,6 +56,14 @@
         return bytes;
     }
 
+    /**
+     * Megabytes and rate of one speed test phase, its points taken as 200 ms apart.
+     */
+    private static String phase(MeasurementPointThroughput[] points) {
+        long bytes = bytes(points);
+        return bytes / 1000000 + " MB at " + mbits(bytes, points.length * 200);
+    }
+
     private static Object run(BandwidthTestManager manager, Recorder recorder, TestInterface test, MeasurementTypes type) {
         manager.startTest(test, type);
         await(recorder::ended);
@@ -77,10 +85,8 @@
         // recorder.last() shows how the run ended, END or otherwise, since no assertion checks it
         // here.
         System.out.println("Speed test: " + recorder.last() + ", ping " + st.LatencyTest.RttAvg + " ms avg of "
-                + st.LatencyTest.MeasurementPoints.length + ", download " + bytes(st.DownloadTest.MeasurementPoints) / 1000000 + " MB at "
-                + mbits(bytes(st.DownloadTest.MeasurementPoints), st.DownloadTest.MeasurementPoints.length * 200) + ", upload "
-                + bytes(st.UploadTest.MeasurementPoints) / 1000000 + " MB at "
-                + mbits(bytes(st.UploadTest.MeasurementPoints), st.UploadTest.MeasurementPoints.length * 200) + ", ISP " + st.IspInfo.IspName);
+                + st.LatencyTest.MeasurementPoints.length + ", download " + phase(st.DownloadTest.MeasurementPoints) + ", upload "
+                + phase(st.UploadTest.MeasurementPoints) + ", ISP " + st.IspInfo.IspName);
 
         recorder = new Recorder();
         BandwidthTestManager manager = new BandwidthTestManager(recorder, RuntimeEnvironment.getApplication());
